The member filter screen accepts criteria that contradict each other or cannot be read as numbers. A user can pick an open-card or validity end date that lies before the start date, and nothing stops them. The amount fields accept text such as "12." or "." and send it straight back. A typed amount whose operator was never picked, or was cleared by a reset, goes back with no operator, even though the label shows 大于.

Wanted behaviour:
- Reject an end date that precedes its start, or a start that follows its end, with a message.
- On confirm, refuse amounts that are not numbers.
- Send ">" for a typed amount that has no operator.

Today the screen collects sixteen criteria and hands them back to the launching screen almost untouched. Each date row opens a picker. When a date is picked, onDateSet turns it into a short string for the label and a "yyyy-MM-dd HH:mm:ss" string for the stored criterion. The only check is that the open-card start may not lie in the future. None of the four dates is compared with its partner. Both of these sequences are accepted silently:

- Pick an open-card start of the 10th of a month, then an end of the 1st of the same month.
- Pick a validity end first, then a start after it.

The list screen then asks the server for an empty or meaningless range. The user gets no hint why.

The confirm branch reads the four amount EditTexts with getText().toString().trim() and puts them into the intent as they are. Whatever the layout's input type allows ends up in the "Point", "Money", "TotalBuy" and "TotalPay" extras. That can include a lone ".", a trailing dot or a leading dot. No check happens on the way out.

The operators have a related gap. pointOpt, Money_Opt, TotalBuy_Opt and TotalPay_Opt stay null until the user picks from the drop-down. resetFilter sets them to "" but writes 大于 into all four labels. So right after a reset, the screen tells the user "greater than" while the operator sent back is "". A typed "100" in the points field then leaves as Point="100" with Point_Opt="". Before any reset it leaves with Point_Opt null. The label probably shows 大于 then as well, though that comes from the layout. Either way, what the user sees and what is sent differ.

I want all three fixes to live on this screen. It is the only place that knows which field a value came from and can tell the user directly. The launching screen is MemListActivity, which builds a fresh Intent for this activity. It only receives extras in the result, so it can no longer point at a field. It is better to stop a bad pick or a bad confirm here and leave the caller's handling of the extras as it is.

For the dates, the check belongs at pick time, not at confirm. A picker can only change one of the four values at a time, so checking each new pick against its already chosen partner is enough to keep both ranges valid. If the user picks start, then end, then a later start, the last pick is compared with the stored end and rejected. Rejecting at pick time follows the existing future-date check: show a message and return before the switch. The earlier value and label then stay as they were, which is what users already see when that check fires.

The stored date criteria are all produced by CommonUtils.getDateStr with the same "yyyy-MM-dd HH:mm:ss" pattern. Those strings sort the same way as the times they name, provided the fields are zero-padded. With a date-format pattern they probably are, and the picker's year range of 2016 to 2036 keeps the year at four digits. So I compare the strings with compareTo instead of keeping four extra long timestamps in parallel with the strings. That also makes reset work without extra code. resetFilter already sets the strings to "", and a side that is null or "" simply never conflicts. I use TextUtils.isEmpty for that, which means importing android.text.TextUtils. To compare the new pick, I compute the formatted string once into a local before the switch and assign that local in each case. Before, getDateStr was called separately in each branch, so the stored value does not change. The comment about label versus stored format moves up to the local.

Equal dates on both sides must be allowed. A one-day range is a normal request. The comparison therefore only fails when the end string is strictly smaller than the start string. One small helper maps the type to the right pair and message:

- 0: start against CreateTime_ETime.
- 1: end against CreateTime_BTime.
- 2: start against PassDate_ETime.
- 3: end against PassDate_BTime.

It returns null when there is nothing to complain about. The future check for type 0 stays first and stays unchanged, so a future open-card start still shows its existing message.

For the amounts, I considered parsing with Double.parseDouble and catching NumberFormatException. It is too lenient for a value that goes to a server filter: it accepts "NaN", "Infinity", "1e5" and a trailing "d" or "f". A plain pattern is stricter and reads more clearly. It allows an optional leading minus, then digits, then at most one dot with digits after it. An empty field means no criterion and passes. I keep the minus because I cannot rule out a negative balance being a reasonable filter value. The pattern rejects ".5" and "5.", which is an acceptable cost for a field where people type whole or decimal amounts. Each field gets its own message naming the field in the same wording as the screen's labels. On failure the branch breaks out before any extra is put or setResult is called, so the screen stays open.

For the operators, I default only when a value is actually typed and the operator is null or "". An operator picked without a value is left alone, because the extras then behave exactly as today for users who never type an amount. The default is ">", the string that position 0 of the choose_point array already maps to in filterPoint. The defaulting runs after all four amount checks, so a rejected confirm leaves the operator fields as they were.

I considered collapsing the four nearly identical position-to-operator switches in filterPoint into one mapping function and reusing it for the default. That would be a large restructuring of code that works, and it is not needed to close these gaps. I leave it as it is.

Two examples. First, the open-card start is picked as the 10th of a month and then the 1st of the same month is picked as the end. The stored start is a string like "2024-03-10 00:00:00" if getBirthTimestamp probably returns midnight, and the new end is "2024-03-01 00:00:00". Today the end is stored and its label updated. With the change, "2024-03-01…" compares below "2024-03-10…", the message about the end not being earlier than the start appears, and CreateTime_ETime keeps its previous value. Second, after a reset the user types "100" into points and confirms. Today the extras are Point="100" and Point_Opt="". With the change, "100" passes the pattern and Point_Opt becomes ">". Typing "100." instead shows the points message and nothing is returned.

Callers will notice three things:

- "Point_Opt", "Money_Opt", "TotalBuy_Opt" and "TotalPay_Opt" can now be ">" where they used to be null or "", but only when the matching amount is non-empty.
- A confirm with a malformed amount no longer returns at all.
- The date extras can no longer describe an inverted range.

The extra names, the date format and every other extra stay as they are. The comment on the criterion fields says criteria go out exactly as they stand, and the header comment mentions no checks on confirm, so both need updating to mention the checks and the default operator.

A test should cover these cases:

- The end earlier than the start is rejected in both orders of picking.
- Equal dates are accepted.
- A reset clears any conflict.
- "12.5", "-3" and "" pass the amount check, while ".", "12." and "abc" fail.
- After a reset, a typed amount returns with ">" and an untouched amount keeps its operator as "".

@@ -4,15 +4,17 @@
  * each list fills a bottom popup; status and sex come from string array resources, and the chosen
  * index is stored as a string. Each amount field pairs a typed value with a comparison operator
  * picked from a drop-down, and each date is picked in a dialog and stored as a formatted date-time
- * string. Confirm reads the typed values, puts every criterion into the launching intent, returns
- * RESULT_OK and finishes, while reset sets every criterion to an empty string and restores the
- * placeholder labels.
+ * string; an end date may not precede its start date. Confirm reads and checks the typed values,
+ * gives a typed amount without a picked operator the operator ">", puts every criterion into the
+ * launching intent, returns RESULT_OK and finishes, while reset sets every criterion to an empty
+ * string and restores the placeholder labels.
  */
 package com.selsalor.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,8 +89,9 @@
 	TextView tvCloseCardEndTime;
 
 	/**
-	 * Chosen criteria are null until picked, become "" after a reset, and are put into the result
-	 * exactly as they stand when confirm is pressed.
+	 * Chosen criteria are null until picked and become "" after a reset. Confirm checks the typed
+	 * amounts first and gives an amount without a picked operator the operator ">"; the criteria
+	 * are then put into the result as they stand.
 	 */
 	String shopid;
 	String state;
@@ -276,6 +279,28 @@
 				Money = etAccountMoney.getText().toString().trim();
 				TotalBuy = etAccountCosumeMoney.getText().toString().trim();
 				TotalPay = etAccountRechargeMoney.getText().toString().trim();
+				// A typed value that is not a number stops the confirm with a message; nothing is
+				// returned and the screen stays open.
+				if(!isValidAmount(point)){
+					showMsg("积分请输入有效数字");
+					break;
+				}
+				if(!isValidAmount(Money)){
+					showMsg("余额请输入有效数字");
+					break;
+				}
+				if(!isValidAmount(TotalBuy)){
+					showMsg("累计消费金额请输入有效数字");
+					break;
+				}
+				if(!isValidAmount(TotalPay)){
+					showMsg("累计充值金额请输入有效数字");
+					break;
+				}
+				pointOpt = withDefaultOpt(point, pointOpt);
+				Money_Opt = withDefaultOpt(Money, Money_Opt);
+				TotalBuy_Opt = withDefaultOpt(TotalBuy, TotalBuy_Opt);
+				TotalPay_Opt = withDefaultOpt(TotalPay, TotalPay_Opt);
 				// Example: if sex was never chosen, the "Sex" extra is null; after a reset it is
 				// "".
 				intent.putExtra("Level",level);
@@ -389,24 +414,33 @@
 					showMsg("开卡开始时间不能选择未来日期");
 					return;
 				}
+				// The label shows the short date string, while the stored criterion is the
+				// timestamp reformatted with the pattern yyyy-MM-dd HH:mm:ss.
+				String picked = CommonUtils.getDateStr(timestamp,"yyyy-MM-dd HH:mm:ss");
+				// A start may not fall after the end already chosen, and an end may not fall before
+				// the start already chosen; a rejected pick keeps the earlier value and label. The
+				// same day on both sides is allowed.
+				String rangeError = checkDateRange(type, picked);
+				if(rangeError != null){
+					showMsg(rangeError);
+					return;
+				}
 				switch (type){
 					case 0:
 						tvOpenCardStartTime.setText(date);
-						// The label shows the short date string, while the stored criterion is the
-						// timestamp reformatted with the pattern yyyy-MM-dd HH:mm:ss.
-						CreateTime_BTime = CommonUtils.getDateStr(timestamp,"yyyy-MM-dd HH:mm:ss");
+						CreateTime_BTime = picked;
 						break;
 					case 1:
 						tvOpenCardEndTime.setText(date);
-						CreateTime_ETime = CommonUtils.getDateStr(timestamp,"yyyy-MM-dd HH:mm:ss");
+						CreateTime_ETime = picked;
 						break;
 					case 2:
 						tvCloseCardStartTime.setText(date);
-						PassDate_BTime = CommonUtils.getDateStr(timestamp,"yyyy-MM-dd HH:mm:ss");
+						PassDate_BTime = picked;
 						break;
 					case 3:
 						tvCloseCardEndTime.setText(date);
-						PassDate_ETime = CommonUtils.getDateStr(timestamp,"yyyy-MM-dd HH:mm:ss");
+						PassDate_ETime = picked;
 						break;
 				}
 			}
@@ -415,6 +449,56 @@
 		// The picker limits selectable years to 2016 through 2036.
 		cdp.setYearRange(2016, 2036);
 		cdp.show(getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * 检查日期范围
+	 */
+	private String checkDateRange(int type, String picked) {
+		// Returns the message to show when the picked date would invert its range, or null when the
+		// pick may be kept.
+		switch (type){
+			case 0:
+				return isBefore(CreateTime_ETime, picked) ? "开卡开始时间不能晚于结束时间" : null;
+			case 1:
+				return isBefore(picked, CreateTime_BTime) ? "开卡结束时间不能早于开始时间" : null;
+			case 2:
+				return isBefore(PassDate_ETime, picked) ? "有效开始时间不能晚于结束时间" : null;
+			case 3:
+				return isBefore(picked, PassDate_BTime) ? "有效结束时间不能早于开始时间" : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断日期先后
+	 */
+	private boolean isBefore(String first, String second) {
+		// Both values use the pattern yyyy-MM-dd HH:mm:ss, so comparing them as strings compares
+		// them in time; a side that is null or "" never conflicts.
+		return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.compareTo(second) < 0;
+	}
+
+	/**
+	 * 检查输入的数值
+	 */
+	private boolean isValidAmount(String value) {
+		// An empty field means no criterion and is accepted; otherwise an optional minus, digits
+		// and at most one decimal part with digits on both sides are required, so "12.5" passes
+		// while "12." or "." does not.
+		return TextUtils.isEmpty(value) || value.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * 补全比较符
+	 */
+	private String withDefaultOpt(String value, String opt) {
+		// A typed value whose operator was never picked, or was cleared by a reset, is sent with
+		// ">", the operator of position 0 that the label shows as 大于 after a reset.
+		if(!TextUtils.isEmpty(value) && TextUtils.isEmpty(opt)){
+			return ">";
+		}
+		return opt;
 	}
 
 	/**
